The co-owner GUI packet writes an optional UUID and a UUID list by hand in four places, and encode and decode each spell out the same flag-then-value and count-then-items logic inline, so the two halves can drift apart unnoticed. Turning the packet back into ownership data also happens only inside the client-side handler lambda. Server-side tests can count these packets but cannot check what the client would rebuild from them. Make each wire shape have a single writer and a single reader, keep the bytes on the wire identical, and give the packet a public way to rebuild its ownership data.

Today the codec handles two optional UUIDs, the owner and the follow target, and one UUID list, the co-owners. In encode, each optional is a call to `method_52964` with `isPresent()` followed by `ifPresent(buf::method_10797)`. The list is `method_53002` with the size, followed by a loop of `method_10797`. Decode mirrors this with two `readBoolean()` ternaries and a `readInt()` followed by a counted loop of `method_10790`. The CODEC javadoc itself warns that encode and decode must stay in step field by field. At the moment that is kept only by care: the optional logic is written out four times, twice per direction, and nothing ties a given write to its read.

The second weak spot is in `handle`. That is the only place where the record becomes a `PetOwnershipData` again. It creates an empty object, sets the owner if present, adds each co-owner, sets the follow mode and sets the follow target if present. All of this runs inside the lambda passed to `client.execute`, so it cannot be called without a client. The server job tests can only assert how many packets a player received, and they probably have no way to check what the screen would be given. `fromData` already turns ownership data into a packet in one static call. The opposite direction deserves the same treatment.

I want to restructure the packet around those two directions and leave the format untouched. The codec becomes a plain list of fields. Each optional UUID goes through one private static writer and one private static reader, and the co-owner list gets a matching pair. The encode and decode bodies then shrink to one line per field, so comparing them is a matter of reading six lines against six lines. The record also gains a public `toData()` that rebuilds a `PetOwnershipData`, and `handle` calls it inside the same `client.execute` lambda.

The codec could be rebuilt from the stream-codec composition helpers the game library offers for optionals and collections. I am not doing that. Those helpers choose their own encodings, such as var-int counts instead of the fixed int `method_53002` writes now. Using them would change the bytes on the wire and break a client and server running different builds. The layout the hand-written codec writes is pinned down in the javadoc. So the new helpers call exactly the same buffer methods in exactly the same order as the inline code they replace: `method_52964` then `method_10797` for an optional, `method_53002` then repeated `method_10797` for the list.

The helpers take `class_9129`, the buffer type the codec already works with. That means no new import is needed, and `readBoolean`, `readInt`, `method_10790`, `method_10797`, `method_52964` and `method_53002` are all called just as they are today. They are private static methods on the record. The anonymous codec class sits in a static field initializer of the same record, so it can reach them. Static methods are available before the field is initialised, so there is no ordering problem.

The follow mode stays inline in both directions, as `method_53002` of the ordinal and `FollowMode.fromOrdinal(buf.readInt())`. It is a single field with its own comment about ordinals being part of the wire format. Wrapping it in a helper would only hide that comment from the reader. The entity UUID and class name also stay as direct calls because each is written once.

Here is one example packet. The owner is absent, the co-owners are A and B, the follow mode has some ordinal m, and the follow target is T. The current encode writes the entity UUID, the class name string, false, the int 2, A, B, the int m, true and T. With the helpers, encode calls `writeOptionalUuid` with an empty Optional, which writes false and nothing else. It then calls `writeUuidList` with [A, B], which writes 2, A, B. After the ordinal, `writeOptionalUuid` with T writes true, T. The sequence is identical. Decoding it, `readOptionalUuid` reads false and returns `Optional.empty()`. `readUuidList` reads 2 and then A and B into a new `ArrayList`. The mode comes back from m. The second `readOptionalUuid` reads true and then T. That is the same record the inline decode builds today.

Odd counts behave as before. A count of zero or below makes the loop condition `i < count` false at once, so the reader returns an empty list, just as the inline loop leaves `coOwners` empty today. I state that in the reader's javadoc because the old comment about the count matching the list size moves there. I add no new rejection or limit: the task is restructuring, not changing what decode accepts.

`toData()` is the body of today's lambda moved into a method. It uses the same no-argument constructor and sets the owner only when present. It passes each co-owner in list order to `addCoOwner` and sets the follow mode. It sets the follow target only when present. The comment about absent values keeping whatever the constructor leaves moves with it, so an absent owner or target still ends up exactly as it does now. If `addCoOwner` drops duplicates, which is probably the case, that still happens in the same place and order.

`handle` then builds `data` by calling `toData()` inside the `client.execute` lambda. It still reaches the data on the client thread and still passes it with `entityUuid` and `entityClassName` to the screen opener when one is registered. The silent drop when `ClientProxy.getScreenOpener()` returns null does not change.

Nothing that callers use changes. The network handler registers `ID` and `CODEC` and hands the payload to `handle`. The packet senders call `fromData` with the same three arguments, and the test looks packets up by class. None of those signatures or names move. The only new public surface is `toData()`. The record components and `method_56479` are untouched.

Several comments go stale and must be fixed. The file header says `handle` builds the data itself, so it should name `toData` and say the codec goes through shared helpers. The CODEC javadoc should say which helper pairs carry each shape. The record javadoc and the `fromData` javadoc should say the packet can be turned back into ownership data and that `toData` is the inverse.

A test should pin two things down. First, encoding a packet into a buffer and decoding it back gives an equal record for the cases of no owner, no co-owners and no target, and of all fields set with several co-owners. Ideally the test also checks the byte layout against the javadoc example: a false flag, an int 2, then two UUIDs. Second, `fromData` followed by `toData` should give back the same owner, co-owner UUIDs, follow mode and follow target as the source data, compared through its getters. With that in place, the server job test could go beyond counting packets and check the content Bob would see.

@@ -2,9 +2,10 @@
  * Sends a snapshot of one pet's ownership state to a client so the client can open the co-owner
  * screen for it. On the server, fromData copies the owner, co-owner list, follow mode and follow
  * target out of a PetOwnershipData and adds the entity's Java class name. The hand-written codec
- * writes those fields in a fixed order, and decode rebuilds the record in the same order. On the
- * client, handle builds a new PetOwnershipData from the record and passes it, with the entity UUID
- * and class name, to the screen opener held by ClientProxy.
+ * writes those fields in a fixed order, and decode rebuilds the record in the same order; optional
+ * UUIDs and the co-owner list each go through one shared writer and one shared reader. toData turns
+ * the record back into a PetOwnershipData. On the client, handle calls toData and passes the result,
+ * with the entity UUID and class name, to the screen opener held by ClientProxy.
  */
 package alnoria.sharedpets.fabric.network.packet.s2c;
 
@@ -28,7 +29,8 @@
 /**
  * Server-to-Client packet to open the Co-Owner GUI for a pet.
  * 
- * Contains all the pet data needed to display the GUI.
+ * Contains all the pet data needed to display the GUI, and can rebuild it as PetOwnershipData
+ * with toData.
  */
 public record S2COpenCoOwnerGuiPacket(
         UUID entityUuid,
@@ -45,49 +47,76 @@
      * Each optional UUID is written as a presence flag, followed by the UUID only when the flag is
      * true. The co-owner list is written as an int count followed by that many UUIDs. For example,
      * no owner and two co-owners gives: false, 2, UUID, UUID. encode and decode must stay in step
-     * field by field.
+     * field by field; optional UUIDs go through writeOptionalUuid and readOptionalUuid, and the
+     * co-owner list through writeUuidList and readUuidList, so each shape has one writer and one
+     * reader.
      */
     public static final class_9139<class_9129, S2COpenCoOwnerGuiPacket> CODEC = new class_9139<class_9129, S2COpenCoOwnerGuiPacket>() {
         @Override
         public void encode(class_9129 buf, S2COpenCoOwnerGuiPacket packet) {
             buf.method_10797(packet.entityUuid);
             buf.method_10814(packet.entityClassName);
-            buf.method_52964(packet.ownerUuid.isPresent());
-            packet.ownerUuid.ifPresent(buf::method_10797);
-            buf.method_53002(packet.coOwners.size());
-            for (UUID coOwner : packet.coOwners) {
-                buf.method_10797(coOwner);
-            }
+            writeOptionalUuid(buf, packet.ownerUuid);
+            writeUuidList(buf, packet.coOwners);
             // The follow mode is sent as its enum ordinal, so the declaration order of FollowMode
             // is part of the wire format; decode maps the number back with FollowMode.fromOrdinal.
             buf.method_53002(packet.followMode.ordinal());
-            buf.method_52964(packet.followTargetUuid.isPresent());
-            packet.followTargetUuid.ifPresent(buf::method_10797);
+            writeOptionalUuid(buf, packet.followTargetUuid);
         }
 
         @Override
         public S2COpenCoOwnerGuiPacket decode(class_9129 buf) {
             UUID entityUuid = buf.method_10790();
             String entityClassName = buf.method_19772();
-            Optional<UUID> ownerUuid = buf.readBoolean() ?
-                    Optional.of(buf.method_10790()) : Optional.empty();
-            // The count was written from the list size, so this loop reads exactly as many UUIDs
-            // as were written.
-            int coOwnerCount = buf.readInt();
-            List<UUID> coOwners = new ArrayList<>();
-            for (int i = 0; i < coOwnerCount; i++) {
-                coOwners.add(buf.method_10790());
-            }
+            Optional<UUID> ownerUuid = readOptionalUuid(buf);
+            List<UUID> coOwners = readUuidList(buf);
             FollowMode followMode = FollowMode.fromOrdinal(buf.readInt());
-            Optional<UUID> followTargetUuid = buf.readBoolean() ?
-                    Optional.of(buf.method_10790()) : Optional.empty();
+            Optional<UUID> followTargetUuid = readOptionalUuid(buf);
             return new S2COpenCoOwnerGuiPacket(entityUuid, entityClassName, ownerUuid,
                                              coOwners, followMode, followTargetUuid);
         }
     };
 
     /**
-     * Create a packet from pet ownership data.
+     * Writes a presence flag, then the UUID only when one is present.
+     */
+    private static void writeOptionalUuid(class_9129 buf, Optional<UUID> uuid) {
+        buf.method_52964(uuid.isPresent());
+        uuid.ifPresent(buf::method_10797);
+    }
+
+    /**
+     * Reads what writeOptionalUuid wrote: a presence flag, then a UUID only when the flag is true.
+     */
+    private static Optional<UUID> readOptionalUuid(class_9129 buf) {
+        return buf.readBoolean() ? Optional.of(buf.method_10790()) : Optional.empty();
+    }
+
+    /**
+     * Writes an int count followed by that many UUIDs.
+     */
+    private static void writeUuidList(class_9129 buf, List<UUID> uuids) {
+        buf.method_53002(uuids.size());
+        for (UUID uuid : uuids) {
+            buf.method_10797(uuid);
+        }
+    }
+
+    /**
+     * Reads what writeUuidList wrote. The count was written from the list size, so this loop reads
+     * exactly as many UUIDs as were written; a count below one gives an empty list.
+     */
+    private static List<UUID> readUuidList(class_9129 buf) {
+        int count = buf.readInt();
+        List<UUID> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add(buf.method_10790());
+        }
+        return uuids;
+    }
+
+    /**
+     * Create a packet from pet ownership data. toData is its inverse.
      */
     public static S2COpenCoOwnerGuiPacket fromData(UUID entityUuid, PetOwnershipData data, Class<?> entityClass) {
         // A null owner or follow target becomes an empty Optional. The co-owner collection is
@@ -102,6 +131,23 @@
         );
     }
 
+    /**
+     * Rebuild pet ownership data from this packet, the inverse of fromData.
+     */
+    public PetOwnershipData toData() {
+        PetOwnershipData data = new PetOwnershipData();
+
+        // Only values present in the packet are set on the new object. An absent owner or
+        // follow target keeps whatever the no-argument constructor leaves.
+        ownerUuid.ifPresent(data::setOwnerUuid);
+        for (UUID coOwner : coOwners) {
+            data.addCoOwner(coOwner);
+        }
+        data.setFollowMode(followMode);
+        followTargetUuid.ifPresent(data::setFollowTargetUuid);
+        return data;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -114,16 +160,7 @@
         class_310 client = context.client();
         client.execute(() -> {
             // Reconstruct the data from the packet
-            PetOwnershipData data = new PetOwnershipData();
-
-            // Only values present in the packet are set on the new object. An absent owner or
-            // follow target keeps whatever the no-argument constructor leaves.
-            ownerUuid.ifPresent(data::setOwnerUuid);
-            for (UUID coOwner : coOwners) {
-                data.addCoOwner(coOwner);
-            }
-            data.setFollowMode(followMode);
-            followTargetUuid.ifPresent(data::setFollowTargetUuid);
+            PetOwnershipData data = toData();
 
             // Open the screen via the proxy
             IScreenOpener screenOpener = ClientProxy.getScreenOpener();
